The bulletin flips on its timer even while a finger is resting on it. A user who presses an item to finish reading it, or who presses slowly before tapping, can see it slide away under the finger, which is most noticeable at short intervals. Screens should be able to ask the bulletin to stay on the current item for as long as it is pressed and carry on when the press ends. This must be opt-in, so existing screens keep flipping as they do now, and a bulletin that a screen has stopped itself must stay stopped.

The view stores a flip interval, 3000 by default, and setFlipInterval raises anything at or below 500 to 500 before handing it to ViewFlipper. That interval and the two animation ids are the only flip settings among the fields here. Nothing in that state knows about touch, so once flipping has started the timer runs on whether or not somebody has a finger on the item. The need comes from that: the timer and the press never meet.

Take an interval of 3000 and a press that lands 2500 ms after the last flip and lasts 2000 ms. Today the next flip comes 500 ms into the press and the item leaves while it is being held. With the hold switched on, the press stops the timer, the item stays for the full 2000 ms, and the release starts a fresh 3000 ms wait, so the next flip comes 5000 ms after the press began. At the 500 minimum the present behaviour is worse still, since any press longer than 500 ms is certain to see a flip.

A caller could stretch the interval during a press instead, but setFlipInterval writes the field, so the real value would have to be saved and restored, and a timer already waiting would probably still fire at its old time. Stopping and starting the flipper says what is meant and leaves flipInterval alone. I make it a plain setter rather than an XML attribute, because an attribute needs an entry in the styleable resources, which are declared elsewhere. It is off by default, so a screen that never calls it gets the same flips as before.

The touch handling goes into dispatchTouchEvent, because the items are children and a clickable child consumes the press itself; an onTouchEvent on the flipper would miss it. I read the action first, let the superclass dispatch the event, and return its result unchanged, so children and clicks see the events they see now. The hold begins on ACTION_DOWN and ends on ACTION_UP or ACTION_CANCEL. Cancel matters as much as up: when a scrolling parent takes over the gesture, cancel is the only ending this view receives. A second finger coming and going does not end the hold, since only the last finger up counts.

A down event that neither the view nor a child consumes is a trap. Android then sends no more of that gesture, so a hold begun there would have no release and the bulletin would freeze. I therefore hold only when the superclass reports the down as handled. The consequence is that a bulletin whose items ignore touch will not hold, which I accept; making the flipper swallow presses to widen the feature would take them away from the views behind it or its parents.

The view also has to tell its own stop from a stop somebody asked for. The heldByPress flag is set only when the bulletin was flipping at the moment of the press, so pressing a stopped bulletin never starts it. If a screen calls stopFlipping in the middle of a press, the override clears the flag first, and the release then has nothing to resume. The hold itself goes through super.stopFlipping so that it does not clear its own flag. One effect a caller can notice is that isFlipping returns false during a hold, which is accurate at that moment.

Resuming has a catch of its own. When ViewFlipper starts running, it shows the current child again with the enter animation, so a bare startFlipping on release would make the item the user was reading slide in a second time. I take the enter animation out for the length of that call and put it back straight after. The next real flip then animates as usual, and the item under the finger stays still at the moment of release.

Detaching can cut a press short when a whole window goes away, and then neither up nor cancel is certain to come. onDetachedFromWindow therefore releases the hold after the try block. By that point the superclass has run its detach, or thrown and been caught as it is now, and the flipper counts as not visible, so startFlipping only records the wish to flip and no timer runs on a detached view. If the view is attached again it carries on instead of staying stuck. Turning the option off during a press releases the hold in the same way.

The existing methods carry numbered begin and end trace calls. Those numbers are probably handed out by tooling, so I do not make any up for the new methods; whether they need some still has to be checked.

Tests should pin down that with the option off a handled down leaves isFlipping true, and that with it on isFlipping goes false on down and true again on up and on cancel. They should also cover an unhandled down that holds nothing, a stopFlipping during the press that survives the release, a press on a stopped bulletin that leaves it stopped, and getInAnimation returning the same animation after a release as before it.

@@ -4,6 +4,7 @@
  * attributes are absent. It then recycles the attribute array and calls applyAnimations, which
  * pushes the interval and both animations into ViewFlipper. setFlipInterval enforces a 500 ms
  * minimum on every path. Clicks on items are passed to click hooks and analytics tracking.
+ * With setHoldWhilePressed(true) flipping stops while an item is pressed and goes on afterwards.
  */
 package com.wellaria.zenverex.uiwidgetkit.bulletinboard;
 
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
 
@@ -38,6 +41,16 @@
     public int flipInterval = 3000;
     public int enterAnim = defaultEnterAnim;
     public int leaveAnim = defaultLeaveAnim;
+
+    /**
+     * Whether a press keeps the current item in place; off by default.
+     */
+    private boolean holdWhilePressed = false;
+
+    /**
+     * True while flipping is stopped only because of a press and has to go on afterwards.
+     */
+    private boolean heldByPress = false;
 
     public BulletinView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +89,52 @@
         AppMethodBeat.o(4809868);
     }
 
+    /**
+     * Keeps the current item in place while it is pressed. Only presses that the view or one of
+     * its children consumes count. isFlipping() returns false during the hold.
+     */
+    public void setHoldWhilePressed(boolean holdWhilePressed) {
+        this.holdWhilePressed = holdWhilePressed;
+        if (!holdWhilePressed) {
+            releaseHold();
+        }
+    }
+
+    @Override
+    public void stopFlipping() {
+        // A stop asked for during a press outlasts the press.
+        heldByPress = false;
+        super.stopFlipping();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press gets no UP or CANCEL, so a hold begun there would never end.
+            if (handled && holdWhilePressed && isFlipping()) {
+                super.stopFlipping();
+                heldByPress = true;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseHold();
+        }
+        return handled;
+    }
+
+    private void releaseHold() {
+        if (!heldByPress) {
+            return;
+        }
+        heldByPress = false;
+        // startFlipping shows the current item again, so without this it would replay its entry.
+        Animation enter = getInAnimation();
+        setInAnimation(null);
+        startFlipping();
+        setInAnimation(enter);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -98,6 +157,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A press cut off by the detach may never send UP or CANCEL.
+        releaseHold();
         AppMethodBeat.o(4448338);
     }
 
